The feed tests check the video label and the player only for a row that has a video. Nothing checks that rows without a video hide the label. Nothing checks that the video is tied to its own row rather than always to the first one, or that other rows still open their author's screen. A mix-up in which rows get the video would currently pass unnoticed.

The only video test, tapOnItemWithVideoOpensThePlayer, inserts one media row for object 1, Ann's top-level row, which is always shown first. It then asserts that row 0 reads the video string and that tapping it opens VideoPlayerActivity with "file:///talk.mp4". That is the easiest position to get right by accident. An adapter that showed the label on every row would pass. So would one that looked up media by row position instead of by social object id. So would one that sent every tap to the player once any video existed. None of the other rows' social_video views are ever read.

I want a second case that puts the video on a reply in the middle of the list. Object 3 is Cy's row, and since the replies sort newest first it lands at position 1. The case reads the social_video text of every row and joins them with ';'. The existing text helper reads a hidden view as "", so the expected string is ";" + getString(R.string.video) + ";;;". Today nothing pins that down. With the new case, a label leaking onto Ann's, Dee's or Ben's row turns one of the empty slots non-empty and fails. A label missing from Cy's row fails as well. I then tap Ann's row and expect AttendeeActivity with attendee_id 100, the same id * 100 rule the author test relies on. That shows a video elsewhere in the feed does not divert her tap. Tapping Cy's row must open VideoPlayerActivity with "file:///keynote.mp4". I use a URL different from the other test's so a stale or hardcoded value cannot match.

Both tests need to insert a media row, so I pull the five lines that build the ContentValues and insert through MediaObjectProvider into a small insertVideo(socialObjectId, videoUrl) helper. The existing test keeps its comment about object 1 and calls the helper with 1 and the same URL. Its assertions stay exactly as they are. The helper puts the id as a long rather than an int. The provider probably stores it in an integer column either way, so the lookup is unaffected. I considered folding the new checks into the existing test by adding a second media row. That would change what the first test sets up, and it would blur which row a failure points to, so a separate case is clearer.

One edge to keep in mind: if the adapter shows the social_video view with empty text instead of hiding it, the helper still reads "" and the assertion still holds. The test therefore pins what the user sees, not the exact visibility mechanism. The insert happens after the @Before feed setup and before showFeed starts the activity, like the existing test, so the loader sees the media row on its first query. After setup I discard any startup activity with getNextStartedActivity, so each later read reflects only the click just made.

The expected-value comparison for the attendee id uses 100L to match getLongExtra's return type. The missing-extra default stays -1, as in the author test, so an absent extra cannot match by chance.

@@ -164,14 +164,19 @@
         }
     }
 
-    @Test
-    public void tapOnItemWithVideoOpensThePlayer() throws Exception {
+    /** Attaches a video to one social object in the active gathering. */
+    private void insertVideo(long socialObjectId, String videoUrl) {
         ContentValues media = new ContentValues();
-        // The media row belongs to object 1, Ann's row, which is shown first.
-        media.put("social_object_id", 1);
-        media.put("video_url", "file:///talk.mp4");
+        media.put("social_object_id", socialObjectId);
+        media.put("video_url", videoUrl);
         application.getContentResolver().insert(
                 MediaObjectProvider.getContentUri(application.getActiveGathering().getId()), media);
+    }
+
+    @Test
+    public void tapOnItemWithVideoOpensThePlayer() throws Exception {
+        // The media row belongs to object 1, Ann's row, which is shown first.
+        insertVideo(1, "file:///talk.mp4");
         RecyclerView list = showFeed(feed(true), 4);
         MainActivity activity = (MainActivity) list.getContext();
         shadowOf(activity).getNextStartedActivity();
@@ -186,6 +191,33 @@
         assertEquals("file:///talk.mp4", started.getStringExtra("video_url"));
     }
 
+    @Test
+    public void onlyTheRowWithAVideoShowsTheLabelAndOpensThePlayer() throws Exception {
+        // The media row belongs to object 3, Cy's row, which is shown second.
+        insertVideo(3, "file:///keynote.mp4");
+        RecyclerView list = showFeed(feed(true), 4);
+        MainActivity activity = (MainActivity) list.getContext();
+        shadowOf(activity).getNextStartedActivity();
+
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.append(text(list.getChildAt(i), R.id.social_video)).append(';');
+        }
+        // Rows without a video hide the label and read as "".
+        assertEquals(";" + getString(R.string.video) + ";;;", shown.toString());
+
+        // Ann's row has no video and still opens her attendee screen.
+        list.getChildAt(0).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.zenmebex.android.activities.AttendeeActivity", started.getComponent().getClassName());
+        assertEquals(100L, started.getLongExtra("attendee_id", -1));
+
+        list.getChildAt(1).performClick();
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.zenmebex.android.activities.VideoPlayerActivity", started.getComponent().getClassName());
+        assertEquals("file:///keynote.mp4", started.getStringExtra("video_url"));
+    }
+
     private String getString(int id) {
         return application.getString(id);
     }
